The two write hooks for carriage entities repeat the whole parameter list of the Create method they attach to, even though neither hook reads the tag, the registry lookup or the spawn flag. That ties the code to two extra imports and to the exact shape of Create's method for no gain. The cast from the mixin to the carriage entity is also written out twice in slightly different forms. Please trim both hooks down to what they use and give the cast one home. The placeholder trainId must behave exactly as it does today.

The mixin wraps `writeAdditional` on `CarriageContraptionEntity` with a HEAD and a TAIL injection. At HEAD, on a replay server, a null `trainId` gets the fixed placeholder UUID and the per-instance flag `createFlashback$substitutedTrainId` is set. At TAIL, if the flag is set, the flag is cleared first and then the field goes back to null. That pairing is sound and I am not changing it. What is awkward is around it.

Both handlers declare `CompoundTag nbt`, `HolderLookup.Provider registries` and `boolean spawnMessage` ahead of `CallbackInfo ci`. None of the three is used in either body. They exist only to mirror the target's descriptor, and they are the only reason `HolderLookup` and `CompoundTag` are imported. Mixin lets an injector handler take only the `CallbackInfo` and skip the target's arguments entirely. So each six-line parameter list can become a single parameter, and the two imports can go. That removes the most obvious duplication in the file, and the handlers stop depending on the exact argument types of Create's method.

The second repetition is the double cast through `Object`. The HEAD handler assigns it to a local `self`. The TAIL handler inlines it in a parenthesised expression. I want one `@Unique` private helper, `createFlashback$self()`, that returns the cast. Both handlers call it. The HEAD handler still keeps its `self` local, because it reads the entity three times. The helper carries the mod prefix like the other unique members, so it cannot clash with anything Create declares.

I thought about going further and merging the two handlers into one method with a shared branch on HEAD versus TAIL. Mixin gives no clean way to tell the two apart from inside a single handler, and the separate methods document the paired lifecycle well. Another option is to move the substitute and restore logic into helpers. But each body is only a few lines, so that would add indirection without removing any repetition. Keeping the two injections and cutting only their noise is the smallest honest simplification.

One edge case needs care. The target is selected only by the name `"writeAdditional"`. With the full argument list, any other overload with a different signature would not fit the handler. With only `CallbackInfo`, the handler fits every method of that name. `CarriageContraptionEntity` probably declares a single `writeAdditional`, so nothing changes, but this is worth checking against the Create version in use. `require = 0` stays as it is. So if the method ever disappears, the mixin still applies quietly without these hooks, just as it does now. The header comment talks only about the placeholder and the flag pairing, and both stay true, so it needs no change.

For behaviour, take a carriage whose `trainId` is null, on a server where `CreateFlashback.isReplayServer` returns true. Today HEAD writes the UUID built from 219809966040506L and 50401L and sets the flag to true. The body serialises that id, and TAIL resets the flag to false and `trainId` to null. After the refactor the same sequence runs with the same values. The only difference is that the entity reference comes from `createFlashback$self()`. Now take a carriage with a real `trainId`, or one on a non-replay server. HEAD returns early and the flag stays false. TAIL then sees false and returns, so the field is untouched in both versions.

A test should pin down exactly those two paths. On a replay server, a null `trainId` must be the placeholder while `writeAdditional` runs and null again afterwards, with the flag back to false. A pre-existing `trainId` must come out identical after the write. It would also be worth checking that the mixin still applies cleanly at load time with the shortened handler signatures. With `require = 0`, a silent failure to inject would otherwise look like the placeholder simply never appearing.

@@ -9,9 +9,6 @@
 import com.britelio.createflashback.CreateFlashback;
 
 import java.util.UUID;
-
-import net.minecraft.core.HolderLookup;
-import net.minecraft.nbt.CompoundTag;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -29,13 +26,8 @@
     private boolean createFlashback$substitutedTrainId;
 
     @Inject(method = "writeAdditional", at = @At("HEAD"), require = 0)
-    private void createFlashback$fillTrainId(
-            CompoundTag nbt,
-            HolderLookup.Provider registries,
-            boolean spawnMessage,
-            CallbackInfo ci
-    ) {
-        CarriageContraptionEntity self = (CarriageContraptionEntity) (Object) this;
+    private void createFlashback$fillTrainId(CallbackInfo ci) {
+        CarriageContraptionEntity self = this.createFlashback$self();
         // An existing trainId is never touched, and nothing happens outside a replay server.
         if (self.trainId != null || !CreateFlashback.isReplayServer(self.level().getServer())) {
             return;
@@ -45,17 +37,17 @@
     }
 
     @Inject(method = "writeAdditional", at = @At("TAIL"), require = 0)
-    private void createFlashback$restoreTrainId(
-            CompoundTag nbt,
-            HolderLookup.Provider registries,
-            boolean spawnMessage,
-            CallbackInfo ci
-    ) {
+    private void createFlashback$restoreTrainId(CallbackInfo ci) {
         if (!this.createFlashback$substitutedTrainId) {
             return;
         }
         // The flag is cleared before the field, so the next write starts from a clean state.
         this.createFlashback$substitutedTrainId = false;
-        ((CarriageContraptionEntity) (Object) this).trainId = null;
+        this.createFlashback$self().trainId = null;
+    }
+
+    @Unique
+    private CarriageContraptionEntity createFlashback$self() {
+        return (CarriageContraptionEntity) (Object) this;
     }
 }
